Once a callback is handed to the scene permission result listener, nothing can take it back or settle it. If the caller goes away, or the permission screen never starts and so never broadcasts, the callback stays pending until some later, unrelated result reaches it. There is also a window between copying and clearing the pending callbacks where one added from another thread is silently dropped. Code in this package should be able to withdraw a pending callback, settle all pending ones as not granted with a reason, and ask whether any are pending. Each callback must get at most one result.

Today the manager keeps a CopyOnWriteArrayList of SceneResultCallback listeners. addListener appends one if it is non-null and not already contained. When the broadcast with the listener action arrives, notifyListeners copies the list, clears it, and calls every listener in the copy with the boolean result and the reason. That is the only way a listener ever leaves the list. Nothing lets a caller withdraw its callback, and nothing lets the launching side say "no result is coming". PrivacyPermissionHelper adds its callback before starting the activity. If that start fails, the callback probably just waits, and the next scene result, which belongs to another request, is handed to it.

The copy-then-clear step also has a gap. Suppose the receiver thread has built listCopy, and another thread calls addListener before listeners.clear() runs. The new listener is in the live list but not in the copy. The clear then throws it away, and it is never called. The contains-then-add in addListener has a similar gap: two threads adding an equal listener can both pass the contains check and both add, so one broadcast calls it twice despite the comment promising once.

I want three capabilities, kept in this class because it owns the list. The first withdraws a single pending listener and reports whether it was still pending. The second settles every pending listener with a not-granted result and a caller-chosen reason. The third reports whether anything is pending. Settling needs no new delivery path. It is exactly what a broadcast without key_result does, a false result, so cancelPending can simply call notifyListeners(false, reason). I keep these package-private, like addListener, so the helper decides what to expose. The callback type is a nested type of that helper, and widening visibility here would not help callers outside the package anyway.

Once a cancel can run on one thread while the broadcast is delivered on another, "at most one result per listener" has to be enforced by the list itself. Without that, both paths could snapshot the same listener and call it twice. I could wrap notifyListeners and the new methods in a lock. But that would mean calling foreign callbacks while holding a lock, and it would throw away the reason the list is copy-on-write in the first place. Instead, notifyListeners still takes a snapshot so the iteration is stable. It then removes each listener individually with listeners.remove(listener) just before calling it, and calls it only if that remove returned true. CopyOnWriteArrayList.remove is atomic, so only one of two racing deliveries gets true for a given listener. A removeListener that wins the race also means the listener is not called at all. For adding I switch to addIfAbsent, which checks and inserts in one step and closes the duplicate gap. The field becomes final, so the receiver and the new methods always work on the same list.

Take an example with listeners A and B pending and a broadcast with key_result true and key_reason "ok". Before, A and B each get (true, "ok") and the list ends empty. After, the same happens: each is removed and then called, in list order. Now suppose listener C is added by another thread after the snapshot is taken. Before, the clear dropped C without ever calling it. After, C is not in the snapshot, nobody removes it, and it stays pending for the next broadcast. That matches what the existing comment already promises for listeners added during the callbacks. Finally, with A pending, calling cancelPending("start_failed") gives A the values (false, "start_failed"). A later broadcast carrying true then finds the list empty and returns early.

Some behaviour around callbacks shifts slightly. If listener A's onResult calls removeListener(B) while B is later in the same snapshot, B is no longer called. That is what withdrawing should mean. If a listener throws, the ones after it in the snapshot stay pending instead of being lost, because they were not removed yet. A listener that re-adds itself from inside onResult was already removed before the call, so it waits for the next result, as it does today. removeListener(null) returns false rather than touching the list. cancelPending on an empty list hits the existing size check and does nothing.

The early return on an empty list stays, as does the final listCopy.clear(). The receiver code, the action string and the extras it reads stay untouched, so whatever sends the broadcast is unaffected. The caller that does getInstance(context).addListener(callback) compiles and behaves as before, apart from the guarantee that its callback is no longer lost to the race. The class comment needs a sentence on withdrawing and settling. The comments in notifyListeners and addListener must describe per-listener removal and the atomic add instead of "snapshot, then clear".

A test should pin down several things. Two listeners each get one call with the broadcast's values. A removed listener gets no call, and removeListener reports true for it and false on a second try. cancelPending delivers false with the given reason, and a later broadcast then calls nobody. Adding the same listener twice leads to one call. A listener added from inside another's onResult is called only by the following broadcast. hasPendingListeners should flip from true to false across a delivery.

The helper should probably call cancelPending when starting the activity throws, and removeListener when its caller is torn down. Both belong with the helper's own lifecycle, so I leave them to that class and keep this class to providing the operations and the one-result guarantee.

@@ -4,7 +4,10 @@
  * SceneResultCallback listeners. When a broadcast with its listener action arrives, it passes the
  * boolean result and reason to each pending listener once, then drops them.
  * PrivacyPermissionHelper.startScenePermissionActivity adds its callback before launching the
- * activity so the callback is pending when the broadcast comes.
+ * activity so the callback is pending when the broadcast comes. A pending listener can also be
+ * withdrawn with removeListener, or all pending listeners can be settled as not granted with
+ * cancelPending, for instance when the activity could not be started. Each listener gets at most
+ * one result, from whichever path takes it out of the list first.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -26,7 +29,10 @@
      */
     private static volatile SceneGrantManager instance;
 
-    private CopyOnWriteArrayList<PrivacyPermissionHelper.SceneResultCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Final so that the receiver, cancelPending and removeListener always work on the same list.
+     */
+    private final CopyOnWriteArrayList<PrivacyPermissionHelper.SceneResultCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered once, with the context of the first getInstance caller; later contexts are
@@ -68,21 +74,49 @@
             return;
         }
 
-        // Snapshot, then clear, so listeners are one-shot; one added during the callbacks waits
-        // for the next broadcast.
+        // Snapshot, so listeners are one-shot; one added during the callbacks waits for the next
+        // broadcast. Each listener is taken out on its own right before it is called, so one
+        // added meanwhile is not dropped, and when a broadcast, cancelPending or removeListener
+        // race, only the path whose remove succeeds gets to call it.
         List<PrivacyPermissionHelper.SceneResultCallback> listCopy = new ArrayList<>(listeners);
-        listeners.clear();
         for (PrivacyPermissionHelper.SceneResultCallback listener : listCopy) {
-            listener.onResult(result, reason);
+            if (listeners.remove(listener)) {
+                listener.onResult(result, reason);
+            }
         }
         listCopy.clear();
     }
 
     void addListener(PrivacyPermissionHelper.SceneResultCallback listener) {
         // Duplicates by equals and null are ignored, so each listener is called once per
-        // broadcast.
-        if (null != listener && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // broadcast. addIfAbsent checks and adds in one step, so two threads adding the same
+        // listener cannot both get it in.
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
         }
     }
+
+    /**
+     * Withdraws a pending listener so it is not called, for instance when the caller that passed
+     * it goes away before the scene permission screen reports back.
+     *
+     * @return true if the listener was still pending, false if it was null, never added or
+     *         already called
+     */
+    boolean removeListener(PrivacyPermissionHelper.SceneResultCallback listener) {
+        return null != listener && listeners.remove(listener);
+    }
+
+    /**
+     * Settles every pending listener as not granted with the given reason, the same way a
+     * broadcast without key_result would, for instance when the scene permission activity could
+     * not be started and no broadcast will come.
+     */
+    void cancelPending(String reason) {
+        notifyListeners(false, reason);
+    }
+
+    boolean hasPendingListeners() {
+        return !listeners.isEmpty();
+    }
 }
